A floor layer overlay contains the machinery for blinking, but no caller can use it: nothing starts the blink, and both of its intervals stay at zero. Let callers make an overlay blink with a chosen shown and hidden time, either until told to stop or for a given number of blinks, and let them ask whether it is blinking. Stopping or finishing must always leave the overlay drawn. While the overlay's showing flag is off, blinking should pause, then carry on when the flag returns. Intervals or counts of zero or less are ignored. Overlays that never blink must behave as they do today.

The overlay already has most of a blink feature. BlinkHandler is a Handler on the main looper, its tick flips blinkOn, and the class comment says drawing is skipped while that flag is on. What is missing is a way in. The handler is a private inner class, tick is only reposted by itself, and onIntervalMs and offIntervalMs are declared without a value and never given one. So blinkOn keeps its initial false and the overlay simply never blinks.

Exposing tick as it stands would not be enough. With both intervals at 0, the first run sets blinkOn to true and calls postDelayed with 0, the next sets it to false and again posts with 0, and so on. That is a redraw request on every pass through the main loop, with a flicker nobody can control. The intervals therefore have to arrive together with the request to start, and they have to be positive.

There are three more gaps in the present tick. It has no end, since each run posts another. It has no protection against being started twice, so two posts would give two interleaved chains flipping the same flag. And if someone simply removed the callback during the hidden phase, blinkOn would stay true and the overlay would be invisible for good. Starting, stopping and finishing all need to put the flag back to false.

I want a small public surface on the overlay: startBlink with the two intervals, startBlink with a number of blinks as well, stopBlink and isBlinking. The handler stays private. The alternative of handing out the handler, or separate setters for the intervals, would let callers put it in a half-configured state, which is exactly the state it is in now.

All transitions except the ordinary flip from one phase to the next go through one private method, restart. It works out whether the timer should run, drops any pending tick, clears blinkOn and, if the timer should run, posts tick after onIntervalMs. Start, stop and the end of a counted blink all use it, so none of them can leave the overlay hidden. A blink always begins with the drawn phase, which means that starting one never makes the marker vanish at once.

The showing flag needs a decision. setShowing2 stores the flag and calls notifyChanged, and the location layer uses it both with true and with an enabled value, so it works as an on/off switch for the overlay. An overlay that is switched off probably has nothing on screen, and asking for a redraw several times a second on its behalf is waste. I therefore run the timer only while a blink is wanted and the flag is on.

That means two separate facts: active, meaning a blink has been asked for and has neither been stopped nor run out, and running, meaning the timer is ticking now. isBlinking reports the first, so a paused blink still counts as blinking. One consequence needs documenting: showing starts as false, so a blink requested on a fresh overlay waits until setShowing2(true). I put that in the method comment, because it would otherwise be a surprise.

setShowing2 may well be called repeatedly with the same value. If each call restarted the timer, a caller refreshing the flag every few hundred milliseconds would hold the overlay in its drawn phase for ever. So syncWithShowing compares running with what it should be and restarts only on a difference. For an overlay that never blinks, active is false and running is false, the comparison is equal, and setShowing2 does what it does now: store the flag and notify.

Take startBlink(500, 300, 2) on a showing overlay. It is drawn from 0 to 500 ms, hidden until 800, drawn until 1300, hidden until 1600, and then drawn for good, with remaining going from 2 to 1 at 800 and from 1 to 0 at 1600, after which isBlinking returns false. Under the present lines no sequence of calls on the overlay produces this; the handler comment promises 500 ms shown and 300 ms hidden for those values, but the values cannot be supplied.

A blink is counted when its hidden phase ends. If the overlay is switched off in the middle of a hidden phase, restart clears the flag without touching remaining, so with startBlink(500, 300, 2) paused at 600 ms the count is still 2 and both blinks are played after the flag comes back. I prefer that to losing a blink the user hardly saw. For the endless form I use a constant of 0, which the public counted form cannot pass through because it ignores counts of zero or less.

Threads matter here. The tick runs on the main looper, but drawing probably happens on a rendering thread, and callers may start or stop from elsewhere. blinkOn, active and showing become volatile, and the compound transitions are synchronized on the handler. The tick may already have left the queue when another thread stops the blink; advance then sees running as false and does nothing. If another thread restarts it instead, the stale tick can shorten the first phase, but schedule removes any pending tick before posting, so there is never a second chain.

I call notifyChanged outside that lock. I do not know every listener behind it, and some may take their own locks, so holding ours across the call invites a deadlock. advance therefore returns whether something changed, and tick notifies afterwards. stopBlink does the same with the result of stop, so stopping an overlay that is not blinking requests no redraw.

One cost remains: an endless blink keeps a pending message on the main looper, and that message keeps the overlay reachable. An owner that discards a blinking overlay has to stop it or switch its showing flag off. I state this in the comment on startBlink instead of guessing at some detach event, since whether such an event exists would have to be checked.

Tests should drive the main looper's clock. They should pin the 500/300/2 timeline, a stop at 600 ms leaving the overlay drawn, a second start during a blink giving a single chain with the new intervals, repeated setShowing2(true) not disturbing the phase, and a pause and resume keeping the count. They should also check that an interval of 0 or a count of 0 leaves a current blink alone, and that setShowing2 on an overlay that never blinks still notifies exactly once.

@@ -3,7 +3,8 @@
  * reports this overlay's visibility, position, location and changes. Children call getFloorHeight
  * to learn how strongly to draw on a given floor: 1.0 when visible or on the same floor, 0.4 when
  * translucent, otherwise 0. Every change to layers, style, the showing flag or the blink state
- * calls notifyChanged. Drawing is skipped while the blink handler's flag is on.
+ * calls notifyChanged. Drawing is skipped while the blink handler's flag is on. Callers control
+ * blinking with startBlink and stopBlink; it pauses while the showing flag is off.
  */
 package app.overlay3;
 
@@ -33,12 +34,16 @@
     private final List layers;
 
     /** 点滅用 */
-    private BlinkHandler blinkTimer = new BlinkHandler();
-
-    /**
-     * Written only by setShowing2 and read only through isShowing.
-     */
-    private boolean showing = false;
+    private final BlinkHandler blinkTimer = new BlinkHandler();
+
+    /** Blink count that means "until stopBlink is called". */
+    private static final int BLINK_ENDLESS = 0;
+
+    /**
+     * Written only by setShowing2. Read through isShowing and by the blink handler, which ticks
+     * only while this is true; volatile because those reads may come from another thread.
+     */
+    private volatile boolean showing = false;
 
     /** スタイル */
     private StrokeStyle style = StrokeStyle.builder().build();
@@ -114,6 +119,14 @@
         return layers;
     }
 
+    /**
+     * True from startBlink until stopBlink or until the requested number of blinks is done. A
+     * blink that is paused because the overlay is not showing still counts as blinking.
+     */
+    public final boolean isBlinking() {
+        return blinkTimer.active;
+    }
+
     public final boolean isShowing() {
         return showing;
     }
@@ -143,6 +156,49 @@
     }
 
     /**
+     * Blinks until stopBlink is called, starting with the drawn phase. A blink that is already
+     * going on is replaced. Nothing blinks while the showing flag is off; the blink then begins
+     * or carries on with setShowing2(true). The pending tick keeps this overlay reachable, so an
+     * owner that drops a blinking overlay must stop it first.
+     *
+     * An interval of zero or less is ignored and a current blink stays as it is.
+     */
+    public final void startBlink(long onIntervalMs, long offIntervalMs) {
+        beginBlink(onIntervalMs, offIntervalMs, BLINK_ENDLESS);
+    }
+
+    /**
+     * Same as the endless form, but ends by itself, drawn, after the overlay has been hidden the
+     * given number of times. A count of zero or less is ignored.
+     */
+    public final void startBlink(long onIntervalMs, long offIntervalMs, int times) {
+        if (times <= 0) {
+            return;
+        }
+
+        beginBlink(onIntervalMs, offIntervalMs, times);
+    }
+
+    private void beginBlink(long onIntervalMs, long offIntervalMs, int times) {
+        if (onIntervalMs <= 0 || offIntervalMs <= 0) {
+            return;
+        }
+
+        blinkTimer.start(onIntervalMs, offIntervalMs, times);
+
+        notifyChanged();
+    }
+
+    /**
+     * Ends the blink and leaves the overlay drawn. Does nothing when it is not blinking.
+     */
+    public final void stopBlink() {
+        if (blinkTimer.stop()) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Touch and drag events have no effect on this overlay.
      */
     @Override
@@ -172,8 +228,13 @@
         super.draw(gc, rc);
     }
 
+    /**
+     * Switching off pauses a blink and switching on resumes it with the drawn phase. Repeating the
+     * current value does not disturb a running blink.
+     */
     public final void setShowing2(boolean showing) {
         this.showing = showing;
+        blinkTimer.syncWithShowing();
         notifyChanged();
     }
 
@@ -181,16 +242,29 @@
      * Bound to the main looper, so tick and its notifyChanged run on the UI thread. tick flips the
      * flag. After switching on (hidden), it waits offIntervalMs; after switching off (drawn), it
      * waits onIntervalMs. For example, on=500 and off=300 give 500 ms shown and 300 ms hidden.
+     *
+     * State changes are synchronized on the handler, because start and stop may come from any
+     * thread. notifyChanged is always called outside that lock.
      */
     private class BlinkHandler extends Handler {
-        private boolean blinkOn = false;
-
-        /**
-         * Both intervals default to 0.
+        /** True while the overlay is hidden by the blink. */
+        private volatile boolean blinkOn = false;
+
+        /** A blink was requested and has neither been stopped nor run out. */
+        private volatile boolean active = false;
+
+        /** The timer is ticking: active, and the overlay is showing. */
+        private boolean running = false;
+
+        /**
+         * Set by start, which only receives positive intervals.
          */
         private long onIntervalMs;
         private long offIntervalMs;
 
+        /** Blinks still to do, or BLINK_ENDLESS. */
+        private int remaining = BLINK_ENDLESS;
+
         public BlinkHandler() {
             super(Looper.getMainLooper());
         }
@@ -199,23 +273,89 @@
             @Override
             public void run() {
 
-                setBlinkOn(!blinkOn);
-
-                if (blinkOn) {
-                    postDelayed(this, offIntervalMs);
-                }
-                else {
-                    postDelayed(this, onIntervalMs);
+                if (advance()) {
+                    notifyChanged();
                 }
             }
         };
 
         /**
-         * Calls notifyChanged so the next frame reflects the new blink state.
-         */
-        private void setBlinkOn(boolean on) {
-            blinkOn = on;
-            notifyChanged();
+         * Begins a new blink, replacing a current one.
+         */
+        private synchronized void start(long onMs, long offMs, int times) {
+            onIntervalMs = onMs;
+            offIntervalMs = offMs;
+            remaining = times;
+            active = true;
+            restart();
+        }
+
+        /**
+         * Returns false when there was no blink to stop.
+         */
+        private synchronized boolean stop() {
+            if (!active) {
+                return false;
+            }
+
+            active = false;
+            restart();
+            return true;
+        }
+
+        /**
+         * Pauses or resumes the timer, but only if the showing flag calls for a change.
+         */
+        private synchronized void syncWithShowing() {
+            if (running != (active && showing)) {
+                restart();
+            }
+        }
+
+        /**
+         * Goes back to the drawn phase and ticks on from there if the timer should run. Must be
+         * called with the lock held.
+         */
+        private void restart() {
+            running = active && showing;
+            blinkOn = false;
+            removeCallbacks(tick);
+
+            if (running) {
+                schedule(onIntervalMs);
+            }
+        }
+
+        /**
+         * Removes a pending tick first, so there is never more than one chain of ticks.
+         */
+        private void schedule(long delayMs) {
+            removeCallbacks(tick);
+            postDelayed(tick, delayMs);
+        }
+
+        /**
+         * Moves to the next phase. A blink is counted when its hidden phase ends. Returns false
+         * for a late tick that arrives after the timer was stopped or paused.
+         */
+        private synchronized boolean advance() {
+            if (!running) {
+                return false;
+            }
+
+            if (blinkOn && remaining != BLINK_ENDLESS) {
+                remaining--;
+
+                if (remaining == 0) {
+                    active = false;
+                    restart();
+                    return true;
+                }
+            }
+
+            blinkOn = !blinkOn;
+            schedule(blinkOn ? offIntervalMs : onIntervalMs);
+            return true;
         }
     }
 }
